Contents of a simple merchant list card always decode to generic maps, so code that wants typed merchant items must convert each one by hand. Let whoever creates the adapter choose the element type of contents, while existing uses keep getting generic values.

The contentsAdapter asks Moshi for a list whose element type is fixed to Any. Moshi's adapter for Any turns each JSON object into a map and each number into a Double, and the constructor takes only a Moshi, so a caller has no way to ask for anything else. The typed SimpleMerchantListItemResponse objects that the header comment mentions are therefore out of reach through this adapter.

I let the constructor accept an itemType and pass it to Types.newParameterizedType in place of the fixed class. Switching the element type to SimpleMerchantListItemResponse outright would be shorter, but it would break any code that reads the elements as maps. Converting the maps after decoding would mean a second pass over values whose integers have already become Doubles. With the type handed to Moshi, the decoding happens once and uses whatever adapters the caller has registered. The declared JsonAdapter<List<Any>> can stay, because a list of typed items is still a list of Any.

The default is Any::class.java, so constructing the adapter with only a Moshi behaves as it does today. A Kotlin default alone would not leave a one-argument constructor on the JVM, and Moshi probably finds this adapter reflectively through exactly that signature, so @JvmOverloads is needed. A specific itemType is also stricter: an element that does not fit it fails to decode, and encoding a map through an adapter built for another type fails as well. The comments that promise generic elements unconditionally have to change too.

Take contents of [{"id":7}]. The present lines give a list holding a map whose id is 7.0, and the new lines give the same when itemType is omitted. With itemType set to a class that has an Int id, the list holds an instance of that class with id 7. A test should pin down both results, a round trip with typed items, and that a constructor taking only Moshi can still be found by reflection.

@@ -2,8 +2,9 @@
  * Converts SimpleMerchantListCardDataResponse to and from a JSON object with header,
  * contentDescription and contents. The Moshi delegates are looked up once in the constructor.
  * fromJson fills local variables while walking the keys and then builds the response, and toJson
- * writes the three keys back in a fixed order. Only contents is mandatory, and its elements stay
- * untyped generic values rather than SimpleMerchantListItemResponse objects.
+ * writes the three keys back in a fixed order. Only contents is mandatory, and its elements are
+ * untyped generic values unless the constructor is given a more specific item type, such as
+ * SimpleMerchantListItemResponse.
  */
 package br.com.miretec.nortalin.data.response.card.data
 
@@ -13,12 +14,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 /**
- * JSON Adapter for [SimpleMerchantListCardDataResponse] keeping the contents as generic values.
+ * JSON Adapter for [SimpleMerchantListCardDataResponse] keeping the contents as generic values
+ * by default. JvmOverloads preserves the Moshi-only constructor for lookups by reflection.
+ *
+ * @param itemType type that every element of contents is decoded to and encoded from.
  */
-class SimpleMerchantListCardDataResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<SimpleMerchantListCardDataResponse>() {
+class SimpleMerchantListCardDataResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    itemType: Type = Any::class.java
+) : JsonAdapter<SimpleMerchantListCardDataResponse>() {
     /**
      * Positions give the indices 0, 1 and 2 handled in fromJson.
      */
@@ -33,14 +40,14 @@
         moshi.adapter(String::class.java, emptySet(), "contentDescription")
 
     /**
-     * Elements decode through Moshi's adapter for Any, so a JSON object inside the list becomes a
-     * map, not a typed item.
+     * Elements decode through Moshi's adapter for itemType. With the default of Any, a JSON object
+     * inside the list becomes a map, not a typed item.
      */
     private val contentsAdapter: JsonAdapter<List<Any>> =
         moshi.adapter(
             Types.newParameterizedType(
                 MutableList::class.java,
-                Any::class.java
+                itemType
             ), emptySet(), "contents"
         )
 
